Re-authorizing a server-level asset repository does not work today. A server-level repository gets one authorization row per organization only when it is created. Organizations added later never get a row. Calling authorize with the asset level "server" deletes the existing rows and writes nothing, so the repository is left with no grants at all. Asking for the authorized assets of a server-level repository always returns an empty list. Authorizing at server level should grant the repository to every organization that exists at that moment, and listing a server-level repository's authorized assets should show those organizations.

Today `authorize` loads the repository and deletes every authorization row for it. It then writes new rows only when the request's asset level is "org" or "project". Any other level falls through both branches, including "server", which is what `create` assigns when neither an organization nor a project uid is given. So a server-level repository that goes through `authorize` ends up with zero rows. That is worse than not calling it at all, because the delete has already run.

The gap exists because server-level grants are written only once, in `autoAuthorizeRepository`. That method loops over `projectCollectionService.findAll()` at creation time, and its own comment admits that organizations added later receive no row. There is no way to bring such a repository up to date afterwards. The natural place to add one is `authorize`, which already means "replace this repository's grants with what the request says."

I want a third branch in `authorize` for "server". It builds rows the same way creation does: one row per `ProjectCollection` returned by `projectCollectionService.findAll()`, with a null project uid and status "active". The creator and updater come from `repository.getUpdatedBy()`, as in the other two branches, because `authorize` takes no operator. The collection uids and projects in the request are ignored for this level. A server grant means every organization, so honouring a partial list would blur it into an org-level grant. I use one `now` for all rows in the loop, as the creation path does. The existing branches call `LocalDateTime.now()` per field, but sharing one timestamp makes it clear that all the rows belong to one re-authorization.

I considered extracting a helper shared with `autoAuthorizeRepository`. The two paths differ in where the operator name comes from, though, and the org and project branches of `authorize` already build their rows inline. Staying with the file's inline style keeps the change local and easy to compare with the creation path.

The read side has to match. `findAuthorizedAssets` returns an empty list for any level other than "org" or "project", so even with rows in place a caller asking about a server-level repository sees nothing. Server rows look exactly like org rows: an organization uid with a null project uid. So "server" can share the "org" branch, which filters on a null project uid and maps each row to an `AuthorizedAssetInfo` with no project fields. The javadoc of that method and of `authorize` both describe the old limits, so both need rewording. The comment in `autoAuthorizeRepository` about later organizations should also point to the new way of refreshing them.

Here is an example. A repository is created at server level while organizations A and B exist, so it gets two rows. Organization C is added later. Today, `authorize(id, request)` with asset level "server" leaves zero rows, and `findAuthorizedAssets(id, "server")` returns an empty list either way. With the new lines, the same call leaves three active rows, for A, B and C, each with a null project uid. `findAuthorizedAssets(id, "server")` then returns three entries whose collection uid and name are both the uid, since `getCollectionName` returns the uid unchanged.

For edge cases: if there are no organizations at all, the loop writes nothing, which matches creation. The new branch does not check that the stored repository really is server-level. Neither do the existing branches check their levels, so I keep that behaviour consistent rather than add a new exception. Calls with "org", "project" or null levels behave exactly as before in both methods. Org-level rows still answer to "org" queries. A server-level repository's rows also still answer to "org" queries, because the stored rows are indistinguishable. Callers probably pass the repository's own level, so this should not surprise anyone.

A test should cover several cases. After `authorize` with "server", there should be one active row per organization returned by the mocked `projectCollectionService.findAll()`, each with a null project uid. Old rows should be deleted first. An empty organization list should leave no rows. `findAuthorizedAssets` with "server" should return the org-style entries, and the "org" and "project" paths should keep their current results.

@@ -353,7 +353,9 @@
 
     /**
      * Old grants are removed first, so the request fully replaces the repository's authorizations.
-     * An asset level other than "org" or "project" leaves the repository with no rows at all.
+     * The level "server" grants the repository to every organization that exists now, ignoring the
+     * uids in the request. An asset level other than "server", "org" or "project" leaves the
+     * repository with no rows at all.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -404,6 +406,24 @@
                 collectionRepository.save(collection);
             }
         }
+        // 如果授权级别是服务
+        else if ("server".equals(request.getAssetLevel())) {
+            // Server-level grants cover every organization that exists now, which also brings
+            // organizations added after creation up to date. Request uids play no part here.
+            LocalDateTime now = LocalDateTime.now();
+            for (ProjectCollection projectCollection : projectCollectionService.findAll()) {
+                AssetCollection collection = new AssetCollection();
+                collection.setRepositoryId(repositoryId);
+                collection.setCollectionUid(projectCollection.getCollectionUid());
+                collection.setProjectUid(null);  // 服务级别授权时projectUid为null
+                collection.setStatus("active");
+                collection.setCreatedBy(repository.getUpdatedBy());
+                collection.setUpdatedBy(repository.getUpdatedBy());
+                collection.setDateCreated(now);
+                collection.setDateUpdated(now);
+                collectionRepository.save(collection);
+            }
+        }
     }
 
     /**
@@ -454,17 +474,18 @@
     }
 
     /**
-     * Only rows with status "active" count. Any assetLevel other than "org" or "project",
-     * including null, returns an empty list.
+     * Only rows with status "active" count. "server" is answered like "org", because server-level
+     * grants are stored as organization rows. Any other assetLevel, including null, returns an
+     * empty list.
      */
     @Override
     public List<AuthorizedAssetInfo> findAuthorizedAssets(Long repositoryId, String assetLevel) {
         List<AssetCollection> collections = collectionRepository.findByRepositoryIdAndStatus(
                 repositoryId, "active");
         
-        // Org-level grants are told apart from project-level ones only by a null project uid on
-        // the row.
-        if ("org".equals(assetLevel)) {
+        // Org-level and server-level grants are told apart from project-level ones only by a null
+        // project uid on the row.
+        if ("org".equals(assetLevel) || "server".equals(assetLevel)) {
             // 返回组织级别的授权
             return collections.stream()
                     .filter(c -> c.getProjectUid() == null)
@@ -530,7 +551,8 @@
         LocalDateTime now = LocalDateTime.now();
         
         // Server-level repositories get one row for each organization that exists at creation
-        // time, so organizations added later receive no row from this method.
+        // time, so organizations added later receive no row from this method; authorizing the
+        // repository again with the level "server" rewrites rows for the organizations of that time.
         if ("server".equals(assetLevel)) {
             // 服务级别：授权给所有组织（collectionUid）
             // 查询所有组织（通过ProjectCollectionService获取所有ProjectCollection的collectionUid）
